When LifecycleChannelHolder is built on an owner whose lifecycle is already DESTROYED, construction takes a separate path for the scope but then carries on as if the owner were alive: it starts the handler collection and sends StartIntent. Work should not be kicked off for an owner that is already gone.

In that case the holder should still be fully constructed, with its state, channel and config readable, but it should neither start the collection nor send StartIntent. For any other lifecycle state, construction must behave as it does now. The constructor should also make its stages easier to tell apart.

The constructor already knows that a lifecycle can be finished before the holder exists. It compares lifecycle.a() with le3.DESTROYED and hands the scope to CoroutineScopes.o in that case, and to ResourceReader.t with the lifecycle otherwise. The answer is used for that one branch and then forgotten. Everything after it runs unconditionally: state is derived, the p50 handler is wired into a collection through t02.D, and equalityPolicy.accept(StartIntent.INSTANCE) is called.

The last two steps make no sense for a dead owner. The scope on that path has probably been shut down, so a collection started on it probably does nothing useful. The StartIntent is worse, because accept is a direct call on equalityPolicy and does not take the scope at all. Whatever equalityPolicy does on receiving it happens regardless of the lifecycle, on behalf of a holder that has no live owner.

Two inputs show the difference. If lifecycle.a() returns le3.DESTROYED, the present code calls CoroutineScopes.o(scope, null), then still calls t02.D with the ln0 and still sends StartIntent once. With the change the scope call is the same, state is still assigned, and both t02.D and accept are skipped. If lifecycle.a() returns anything else, the scope goes to ResourceReader.t, state is derived, the collection is started and StartIntent is sent once, in that order, both before and after.

I want the decision taken from a single reading of the lifecycle. Asking lifecycle.a() a second time further down would be the smallest change, but the state could move to DESTROYED between the two calls, and the scope would then be treated as live while the handler is treated as dead. Keeping the result in a local boolean means both decisions always agree. A lifecycle that ends after that reading is not a new concern: the scope has been passed to ResourceReader.t together with the lifecycle, just as today.

Returning early from the DESTROYED branch is not an option as the class stands. The state, channelFlow, config and channel fields are all final and are assigned after that branch, so an early return would not compile without assigning them there as well. Throwing would be a harsher answer than the situation deserves, since construction with a destroyed owner goes through this branch deliberately today. Leaving state null would only push the problem to whoever reads it. So state keeps being derived in both cases, and for a destroyed owner it probably just rests on the initial ProfileInfoUiState.

The other half of the work is the shape of the constructor. Several locals are declared at the top and filled in much later, so it takes some effort to see that stateHolder, flow and initialValue exist only to produce state, while buffered and handler exist only for the collection. Those are two separate stages, and only the second should depend on the lifecycle. Giving each its own private method puts the locals next to their use and leaves a condition around a single call. The arguments and the sequence of calls inside each stage stay as they are.

The method that starts handling has to be an instance method, because the p50 handler takes this holder. Calling it from the constructor is safe for field visibility as long as it comes last: delegate, config, channel, channelFlow and state are all assigned by then, which is also the position the handler is created in at present. Deriving state needs nothing from the instance, only equalityPolicy and the scope, so that one can be static and cannot touch a half-built holder by accident.

The class comment needs to follow. It says that construction starts a collection, which would be true only for a lifecycle that is not DESTROYED, so it should state the condition and mention StartIntent too. Callers notice one thing: an equalityPolicy given to a holder with a destroyed owner no longer receives StartIntent from it. If some other part of the program counts on that signal even then, it still has to be checked, though it would be an odd thing to rely on.

A test should build the holder with a delegate whose lifecycle reports DESTROYED and assert that equalityPolicy gets no StartIntent, while state, channel, channelFlow and config are all set. A second case with a live lifecycle should assert exactly one StartIntent, sent after the collection has been started. It is also worth having the fake lifecycle answer differently on a second call to a(), so that the single reading is pinned and the two decisions cannot drift apart later.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ComponentOwner and hands all five owner getters to the delegate. Construction builds a
  * coroutine scope, checks it against the delegate's lifecycle, and creates a channel exposed
- * through ConsumedChannelFlow. It then derives state from equalityPolicy and starts a collection
- * on the scope that ends in a p50 handler bound to this holder. The order matters: the scope
- * exists before anything is launched on it.
+ * through ConsumedChannelFlow. It then derives state from equalityPolicy. Unless the lifecycle was
+ * already DESTROYED, it also starts a collection on the scope that ends in a p50 handler bound to
+ * this holder, and sends StartIntent. The order matters: the scope exists before anything is
+ * launched on it.
  */
 package unnamed;
 
@@ -18,10 +19,6 @@
         CoroutineContextHolder defaultValue;
         gk2 interceptor;
         ConsumedChannelFlow channelFlow;
-        StateHolder stateHolder;
-        rf1 flow;
-        ProfileInfoUiState initialValue;
-        he0 buffered;
         delegate.getClass();
         this.delegate = delegate;
         defaultValue = Defaults2.defaultValue;
@@ -31,7 +28,9 @@
         lifecycle.getClass();
         // A lifecycle that is already DESTROYED sends the scope to CoroutineScopes.o; any other
         // state goes to ResourceReader.t with the lifecycle.
-        if (lifecycle.a() == le3.DESTROYED) {
+        // The state is read once; the same answer decides further down whether handling starts.
+        boolean destroyed = lifecycle.a() == le3.DESTROYED;
+        if (destroyed) {
             CoroutineScopes.o(scope, null);
         } else {
             ResourceReader.t(scope, lifecycle);
@@ -40,16 +39,10 @@
         this.channel = d24.f(-2, 6, null);
         channelFlow = new ConsumedChannelFlow(this.channel);
         this.channelFlow = channelFlow;
-        stateHolder = ViewUtils.e0(equalityPolicy, scope);
-        flow =  new rf1(stateHolder, 3);
-        // Until the flow emits, state holds this value.
-        initialValue = new ProfileInfoUiState(null, null, null, true, 23);
-        this.state = t02.L(flow, scope, sn5.a, initialValue);
-        buffered = ViewUtils.D(equalityPolicy);
-        p50 handler = new  p50(this, null, 15);
-        t02.D(new  ln0(4, buffered, handler), scope);
-        // StartIntent is sent last, after the handler's collection has been started on the scope.
-        equalityPolicy.accept(StartIntent.INSTANCE);
+        this.state = deriveState(equalityPolicy, scope);
+        if (!destroyed) {
+            startHandling(equalityPolicy, scope);
+        }
     }
 
     @Override
@@ -76,4 +69,22 @@
     public final ne3 getLifecycle() {
         return delegate.getLifecycle();
     }
+
+    private static StateHolder deriveState(ep6 equalityPolicy, mc0 scope) {
+        StateHolder stateHolder = ViewUtils.e0(equalityPolicy, scope);
+        rf1 flow = new rf1(stateHolder, 3);
+        // Until the flow emits, state holds this value.
+        ProfileInfoUiState initialValue = new ProfileInfoUiState(null, null, null, true, 23);
+        return t02.L(flow, scope, sn5.a, initialValue);
+    }
+
+    // Called at the end of construction, once every field is assigned, because the handler is
+    // given this holder. Skipped when the lifecycle was already DESTROYED.
+    private void startHandling(ep6 equalityPolicy, mc0 scope) {
+        he0 buffered = ViewUtils.D(equalityPolicy);
+        p50 handler = new p50(this, null, 15);
+        t02.D(new ln0(4, buffered, handler), scope);
+        // StartIntent is sent last, after the handler's collection has been started on the scope.
+        equalityPolicy.accept(StartIntent.INSTANCE);
+    }
 }
